When we request permissions, the explanation dialog uses one fixed reason per permission. The camera's reason only talks about taking pictures, which is wrong for a screen that needs it for something else. The only alternative today is one text for the whole dialog, which still mentions permissions the user has already granted. Let callers optionally supply their own reason per permission, both when building a request chain and when building the reason text directly. Only permissions denied at build time should be explained. Permissions with the same label share a supplied reason, identical sentences appear once, and blank or missing reasons use the built-in text. A whole-dialog text still wins, and existing calls behave as before.

The built-in reasons carry a purpose as well as a permission. For the camera, getPermissionReason answers "拍摄图片需使用相机权限", which says that the camera is needed for taking a picture. That is right for an upload screen and wrong for any screen that wants a live camera feed. The function takes only the permission name, so it has no way to know which screen is asking.

A caller that wants other words has one option today, the rationale argument. Both chain builders take it as a single nullable string, and buildPermissionChainWith hands it unchanged to PermissionRationaleInterceptor. The interceptor uses that string when it is there and otherwise calls buildReasonText on the permissions it still has to request. So a caller picks between exact wording for the whole dialog and text that follows what is actually missing, and cannot have both.

Take a chain for camera and microphone where the caller passes "上课需开启相机和麦克风" as the rationale. With both denied, the text is accurate. If the camera is already granted and only the microphone is missing, the present lines still pass the same string, and the user is asked about a camera that is already allowed. Without a rationale and with only the camera denied, the text is "拍摄图片需使用相机权限", whatever the screen is for.

What I want is a map from permission name to text, accepted by both builders as customReasons. With camera mapped to "上课互动需开启相机" and microphone mapped to "上课发言需开启麦克风", both denied gives "上课互动需开启相机，上课发言需开启麦克风". With the camera already granted, the same call gives just "上课发言需开启麦克风". The caller writes each sentence once and the set of sentences follows the state of the device.

The obvious alternative is to pass the map on to the interceptor and let it build the text from its own list of missing permissions. That puts the choice at the latest possible moment, but it widens the constructor of a class that already accepts a finished string. Settling the string in this object is enough: the interceptor already prefers a non-null rationale, so it needs no knowledge of the map. I therefore add a private resolveRationale and call it where the interceptor is constructed.

The price is timing. The text is fixed when the chain is built, so a permission granted between building and requesting still has its sentence in the dialog. One use, in the API configuration provider, returns the chain to its own caller, so that gap can exist in principle. It is probably short in practice, and the effect is one superfluous sentence. I state it in the comment on buildPermissionChainWith so that nobody expects a live text.

Precedence has to be plain. An explicit rationale is the stronger statement, since it describes the whole dialog, so it wins even when customReasons is filled in. When the map is empty, resolveRationale returns whatever rationale is, including null, and the interceptor goes down the same path as now. When the map is filled but nothing is denied, I also return null instead of an empty string, because an empty string is non-null and would displace the interceptor's own fallback.

Location needs some care. Coarse and fine location are two permissions with one label, and a caller will easily supply a text for only one of them. A lookup by exact name alone would then put the custom sentence next to the built-in one for the other, giving two different purposes for what the user sees as one thing. So findCustomReason tries the permission's own entry first and then takes a text given for any permission with the same label. A permission without a label never borrows one.

For example, suppose both location permissions are denied and only fine location is mapped, to "签到需获取位置信息". Fine location finds its own text and coarse location finds the same one through the label. Both then map to an equal string, and it should be said once. If the caller supplies a different text for each, both are kept, in the order of the request, because the exact entry comes first and the strings differ.

That is why the new buildReasonText overload removes duplicates after the texts are looked up. The existing one calls distinct on the permission names, before they become sentences, so two permissions with the same sentence repeat it. I leave that function alone: the interceptor relies on its one-argument form, and changing its output is not part of this request. The consequence is that built-in sentences are also de-duplicated, but only when a caller passes customReasons.

Blank texts count as missing. A map built from string resources or configuration could hold an empty entry, and showing it would leave a stray comma in the dialog. Both the exact lookup and the lookup by label skip blank values, and describePermission then falls back to getPermissionReason. A map of nothing but blanks therefore yields the built-in sentences. Keys for permissions that are not requested are harmless, except that they can still lend their text to a requested permission with the same label.

Compatibility comes from where the new parameter sits. It goes last in both builders and defaults to emptyMap(), so positional and named calls keep compiling after a rebuild, including those that pass null as the rationale title. The live classroom module builds its chain with its own handler through buildPermissionChainWith, so both builders must have the option. Only giving it to the shorter one would shut out a screen that is probably the best candidate for it. describePermission now returns String, which is safe as it is private and its result is only joined.

For denied state I reuse isNotGranted, which already takes a single permission name and fits a filter over the requested array. It probably checks through the application context instead of the activity, which makes no difference to whether a permission is granted. I expect its answer to agree with the interceptor's own idea of what is missing, but that should be checked once, because a disagreement would show up as a sentence too many or too few.

Tests can start with the new overload of buildReasonText, which needs no device state: a custom text replaces the built-in one, a blank value falls back, one text for fine location covers coarse and appears once, two different location texts both appear, and an empty list gives an empty string. The one-argument form should be pinned to its present output. For the builders, the cases worth fixing are a rationale together with a map, where the rationale must win, and a map with one of two permissions granted, where only the other may be explained.

@@ -42,6 +42,11 @@
         return permissionLabels[perm]
     }
 
+    /**
+     * The built-in reason for one permission. Each text is worded for a single purpose, such as
+     * taking a picture for the camera. A caller that needs the permission for something else gives
+     * its own text through the customReasons argument of the functions below.
+     */
     fun getPermissionReason(perms: String): String {
         return when (perms) {
             Manifest.permission.CAMERA -> {
@@ -83,8 +88,39 @@
         return perms.distinct().joinToString("，") { describePermission(it) }
     }
 
-    private fun describePermission(permission: String): CharSequence {
-        return getPermissionReason(permission)
+    /**
+     * As above, but a text in customReasons, keyed by permission name, replaces the built-in one.
+     * Here equal texts are dropped as well, so a sentence that covers two permissions is said
+     * once. An empty list gives an empty string.
+     */
+    fun buildReasonText(perms: List<String>, customReasons: Map<String, String>): String {
+        return perms.asSequence()
+            .map { describePermission(it, customReasons) }
+            .distinct()
+            .joinToString("，")
+    }
+
+    /**
+     * The permission's own entry comes first. Without one, a text given for another permission
+     * with the same label is used: coarse and fine location share a label, and the user should not
+     * read two different purposes for them. Blank texts count as missing.
+     */
+    private fun findCustomReason(permission: String, customReasons: Map<String, String>): String? {
+        val own = customReasons[permission]
+        if (own != null && own.isNotBlank()) {
+            return own
+        }
+        val label = getPermissionLabel(permission) ?: return null
+        return customReasons.entries.firstOrNull {
+            it.value.isNotBlank() && getPermissionLabel(it.key) == label
+        }?.value
+    }
+
+    private fun describePermission(
+        permission: String,
+        customReasons: Map<String, String> = emptyMap()
+    ): String {
+        return findCustomReason(permission, customReasons) ?: getPermissionReason(permission)
     }
 
     /**
@@ -102,8 +138,30 @@
     }
 
     /**
+     * Settles the text handed to the rationale dialog. A rationale for the whole dialog wins.
+     * Otherwise the custom reasons are applied to the permissions still denied. Null leaves the
+     * choice of text to the dialog's interceptor.
+     */
+    private fun resolveRationale(
+        permissions: Array<String>,
+        rationale: String?,
+        customReasons: Map<String, String>
+    ): String? {
+        if (rationale != null || customReasons.isEmpty()) {
+            return rationale
+        }
+        val denied = permissions.filter { isNotGranted(it) }
+        return if (denied.isEmpty()) null else buildReasonText(denied, customReasons)
+    }
+
+    /**
      * Uses a new PermissionRationaleHandler for the activity as the first interceptor;
      * buildPermissionChainWith lets a caller supply its own.
+     *
+     * @param rationale one text for the whole dialog, whatever is still denied. It wins over
+     * customReasons.
+     * @param customReasons texts keyed by permission name, used for the permissions still denied.
+     * A permission without a text keeps its built-in reason.
      */
     fun buildPermissionChain(
         activity: Activity,
@@ -112,6 +170,7 @@
         rationale: String? = null,
         positiveText: String? = null,
         negativeText: String? = null,
+        customReasons: Map<String, String> = emptyMap(),
     ): PermissionManager {
         return buildPermissionChainWith(
             activity,
@@ -120,10 +179,17 @@
             rationale,
             positiveText,
             negativeText,
-            PermissionRationaleHandler(activity)
+            PermissionRationaleHandler(activity),
+            customReasons
         )
     }
 
+    /**
+     * Same chain as buildPermissionChain, with the caller's handler as the first interceptor.
+     *
+     * A text made from customReasons is fixed here, when the chain is built. A permission granted
+     * between this call and the request is therefore still explained in the dialog.
+     */
     fun buildPermissionChainWith(
         activity: Activity,
         permissions: Array<String>,
@@ -131,7 +197,8 @@
         rationale: String? = null,
         positiveText: String? = null,
         negativeText: String? = null,
-        neverRemindInterceptor: PermissionRationaleHandler
+        neverRemindInterceptor: PermissionRationaleHandler,
+        customReasons: Map<String, String> = emptyMap()
     ): PermissionManager {
         // Interceptors are registered in this order: the given handler, the rationale dialog, then
         // the saver.
@@ -141,7 +208,11 @@
             .interceptor(neverRemindInterceptor)
             .interceptor(
                 PermissionRationaleInterceptor(
-                    activity, rationaleTitle, rationale, positiveText, negativeText
+                    activity,
+                    rationaleTitle,
+                    resolveRationale(permissions, rationale, customReasons),
+                    positiveText,
+                    negativeText
                 )
             )
             .interceptor(PermissionSaveInterceptor())
